When the overlay is wide and short, for example in landscape, split screen or a small preview area, the scan frame is limited by the available height but its image view still takes the full row width. The picture is drawn centred inside it, so strips to its left and right get no mask and the background shows through undimmed. The masks should reach the edges of the frame picture whatever the proportions of the layout. Layouts tall enough for the frame at the configured margin must look exactly as they do today.

The row in the middle is a left mask, the frame image and a right mask. Both masks are laid out at exactly `margin` pixels, and the image has weight 1, so it always receives the row width minus two margins. `setAdjustViewBounds(true)` then derives the height from the drawable's aspect ratio. That works as long as the derived height is available, and nothing here deals with the case where it is not.

The row has a height of `WRAP_CONTENT`, so its content can be at most as tall as the overlay. When the ratio asks for more, the image view's height is cut to that limit while its width stays fixed by the weight. The view is then wider than the picture it holds. An `ImageView` scales its drawable to fit and centres it by default, so the surplus width becomes two empty bands inside the image view. No mask view covers them, because both masks stop at `margin`.

Take an overlay of 1920 by 1080 pixels with a 30 pixel margin and a square drawable. Today the image view is 1860 wide and 1080 tall, the picture is drawn at 1080 by 1080, and 390 pixels on each side of it are left bare. With the new measurement the widest frame that fits is 1080, so each mask becomes 420 wide, the image view is 1080 by 1080, and the masks meet the picture. The picture keeps its size and position; only the bare bands are filled. In a portrait overlay 1080 wide and 1920 tall, the frame wants 1020 pixels, which is below the 1920 that would fit, so the masks stay at 30.

The side width depends on the size the overlay is given, which the constructor cannot know, so the decision belongs in `onMeasure`, before the superclass measures the children. I compute the available width and height without the overlay's own padding, work out the widest frame whose height fits, and compare it with the width left between the configured margins. If the frame already fits, `margin` is returned untouched. Otherwise the leftover width is split between the two masks. This needs the masks, the row, the image and the margin to be kept as fields instead of constructor locals.

I considered giving the image view a background in the mask colour, which would need far less code. It would also paint behind the picture itself, and a scan frame probably has a transparent opening that the background has to show through, so that would dim the very area meant to stay clear. Cropping or stretching the picture through another scale type would close the gaps too, but it would cut or distort the frame. Widening the existing masks keeps the picture intact and uses views that already have the right colour.

Rounding needs a little care. When the leftover width is odd, rounding down would leave the image view one pixel wider than the picture and bring back a faint sliver at the edges. I round up instead, so the frame may end up a pixel narrower and shorter, and the spare height goes to the weighted masks above and below. The multiplication of height by drawable width is done in `long`, so large values cannot overflow.

Some inputs give no basis for a calculation. If either dimension is unspecified, there is no real limit to fit into, so the configured margin applies. The same holds when the drawable is missing or reports no positive intrinsic size, as a plain colour does, because it then has no aspect ratio. Margins so large that nothing is left between them also fall through to the configured value, since a width of zero or less never exceeds what fits.

The masks' layout params are changed during a measure pass, so I avoid `setLayoutParams`, which would request another layout from inside measurement. Writing the width directly has its own risk: the row may reuse a size it cached under the old widths. Calling `forceLayout` on the row whenever the width really changes covers that. Going back to a tall size restores `margin`, because the value is worked out afresh on every pass and never accumulates. The comments that promise a fixed mask width and an image width of the row minus both margins also have to be brought in line.

A test should measure and lay out the overlay at exact sizes with a square drawable. At 1920 by 1080 with 30 pixel margins it should find masks of 420 and an image of 1080 by 1080; at 1080 by 1920, masks of 30 and an image 1020 wide. An odd case such as 1920 by 1081 should give 420 and an image 1080 wide. Measuring one instance in landscape and then in portrait pins down that the margin is restored, and a drawable without intrinsic size should keep the configured margin.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.quatato.amlivenessmachine.support.DimenUtil;
 
 public class AmLivenessScanLayout extends LinearLayout {
+
+    private final int margin;
+    private final LinearLayout container;
+    private final View left;
+    private final ImageView imageView;
+    private final View right;
 
     public AmLivenessScanLayout(Context context) {
         this(context, null);
@@ -31,7 +38,7 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AmLivenessScanLayout, defStyle, 0);
         int srcId = typedArray.getResourceId(R.styleable.AmLivenessScanLayout_scan_frame_src, R.drawable.ic_amliveness_round);
-        int margin = typedArray.getDimensionPixelOffset(R.styleable.AmLivenessScanLayout_scan_frame_margin, DimenUtil.dpToPx(10));
+        margin = typedArray.getDimensionPixelOffset(R.styleable.AmLivenessScanLayout_scan_frame_margin, DimenUtil.dpToPx(10));
         int mask = typedArray.getColor(R.styleable.AmLivenessScanLayout_mask, Color.parseColor("#B3000000"));
 
         setOrientation(VERTICAL);
@@ -46,20 +53,21 @@
         top.setBackgroundColor(mask);
         addView(top);
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(container);
 
         // left mask
-        View left = new View(context);
-        // The side masks have a fixed width of margin and stretch to the height of the row.
+        left = new View(context);
+        // The side masks start with a width of margin and stretch to the height of the row.
+        // onMeasure widens them when the frame would be too tall for the layout.
         left.setLayoutParams(new LinearLayout.LayoutParams(margin, LayoutParams.MATCH_PARENT));
         left.setBackgroundColor(mask);
         container.addView(left);
 
         // frame
-        ImageView imageView = new ImageView(context);
-        // Weight 1 gives the image the row width minus both margins, and adjustViewBounds keeps
+        imageView = new ImageView(context);
+        // Weight 1 gives the image the row width minus both side masks, and adjustViewBounds keeps
         // the drawable's aspect ratio. At 1080px wide with 30px margins, a square drawable is
         // 1020px wide, so the row is 1020px tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,7 +78,7 @@
         container.addView(imageView);
 
         // right mask
-        View right = new View(context);
+        right = new View(context);
         right.setLayoutParams(new LinearLayout.LayoutParams(margin, LayoutParams.MATCH_PARENT));
         right.setBackgroundColor(mask);
         container.addView(right);
@@ -83,4 +91,37 @@
         bottom.setBackgroundColor(mask);
         addView(bottom);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideWidth = margin;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            sideWidth = getSideWidth(width, height);
+        }
+        if (left.getLayoutParams().width != sideWidth) {
+            left.getLayoutParams().width = sideWidth;
+            right.getLayoutParams().width = sideWidth;
+            // The row may have cached a size that was measured with the old widths.
+            container.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns margin if the frame fits the height, otherwise the width that leaves no unmasked
+    // strip beside the frame.
+    private int getSideWidth(int width, int height) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return margin;
+        }
+        int fitWidth = (int) ((long) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        if (width - 2 * margin <= fitWidth) {
+            return margin;
+        }
+        // Round up so that the frame never gets wider than what fits.
+        return (width - fitWidth + 1) / 2;
+    }
 }
